An app can end up marked as blocked even though blocking is forbidden for it. The constructors accept both flags as true, setIsBlocked sets the block without looking at the forbidden flag, and setIsBlockForbidden(true) leaves an existing block in place. Such an object then reports itself as blocked through getIsBlocked, toString and its parcel. Code that reads getIsBlocked can pass a block on for an app that must never be blocked. A forbidden app should always read as not blocked, however the object was built or changed.

The class carries two flags that should never disagree: isBlocked says the app's traffic is being ad-blocked, and isBlockForbidden says blocking must not be applied to it. Right now nothing ties them together. The eight-argument constructor copies isBlocked and isBlockForbidden straight from its arguments, and the seven-argument one does the same. setIsBlocked(b) assigns b unconditionally. setIsBlockForbidden(b) assigns only the forbidden flag. The Parcel constructor reads the two bytes independently. So every way of building or changing an instance can produce blocked-and-forbidden at once.

That state is not harmless. Elsewhere in the program, the details screen calls app.setIsBlocked(blockingCard.isChecked()) and then hands app.getIsBlocked() to the service manager's setAppAdBlocked. A later check in the same screen skips work when the app is forbidden, which shows the program treats "forbidden" as overriding "blocked". But the value returned by getIsBlocked does not reflect that. The adapter also calls setIsBlocked before it looks at getIsBlockForbidden. Any reader that trusts getIsBlocked alone can act on a block that may not be applied.

A concrete case: new SSLApp("pkg", "T", false, true, true, false, false, false). Today getIsBlocked() returns true, toString prints "isBlocked: true" next to "isBlockForbidden: true", and writeToParcel writes a 1 byte for the block. A second case: an app built with isBlockForbidden true and isBlocked false, then setIsBlocked(true). Today the block sticks and getIsBlocked() returns true. Under the rule I want, both cases give getIsBlocked() == false, toString shows "isBlocked: false", and the parcel carries a 0.

One option is to fix only the getter, returning isBlocked && !isBlockForbidden. That is the smallest change, but toString and writeToParcel read the field directly. The parcel would still carry a raw 1, and the log line would contradict the getter. I prefer to keep the stored field itself consistent. Then every reader of isBlocked in the class, and every future one, sees the same answer. The rule lives in one small private static helper, allowBlock(requested, forbidden), which returns requested && !forbidden. Every write to isBlocked goes through it, so the rule is stated once.

The constructors need the most care. The two bodies are identical apart from isSSLRequired. I make the seven-argument constructor delegate to the eight-argument one with false for isSSLRequired. That keeps its documented behaviour, since the field's default is already false and the explicit false matches it. The normalisation then only has to appear in one body. Inside that body, isBlockForbidden is assigned first and isBlocked is then computed from the requested value and the stored forbidden flag. The constructor comment gets a sentence saying both constructors share this handling.

The Parcel constructor has an ordering wrinkle. The wire format writes the blocked byte before the forbidden byte, and the reads must stay in exactly that order, or every later field shifts. So I read the blocked byte into a local, read the forbidden byte into the field, and only then assign isBlocked through the helper. The order and number of reads do not change, so the parcel format that writeToParcel and the constructor share stays byte-for-byte the same. A parcel written by the new writeToParcel can never contain both bytes set. A parcel produced any other way would still be brought into line on arrival. The Javadoc on that constructor gains a sentence explaining why the blocked value is held briefly.

For setIsBlocked the change is direct: the assignment goes through allowBlock with the current forbidden flag. A request to block a forbidden app is silently dropped. I considered throwing instead. But the adapter calls setIsBlocked before checking the forbidden flag, so an exception there would probably break list rendering. The method is void and its callers use it as a plain statement, so its signature stays as it is.

setIsBlockForbidden needs the reverse direction. Setting the ban to true must clear an existing block; setting it to false leaves isBlocked untouched. Passing the current isBlocked through the helper does both: with forbidden true the result is false, and with forbidden false the result is the old value. The question is whether lifting a ban should bring back a block that was cleared earlier. I decide it should not. The object keeps no memory of the earlier request, and restoring it would mean a hidden extra field that is not in the parcel. The method's Javadoc says the caller must set the block again if still wanted.

The field declaration gets a short comment stating the invariant, so whoever adds the next constructor or setter knows isBlocked must not be set directly. writeToParcel and toString need no change: they read the field, which is now always consistent. The documented read/write order in the class header stays correct as written.

Other flags are left alone. isBlockPreferred and hasAdNetworks describe what the app is like, not whether a block is in force. The management screen already combines them with the forbidden flag itself, and changing them would alter results there that the task does not ask for. isSystemApp and isSSLRequired are unrelated to the rule.

Edge cases: both flags false stays false/false, blocked without forbidden stays blocked, and forbidden without a block stays as it is. Only the combined case changes. Toggling setIsBlockForbidden(true) then setIsBlockForbidden(false) on a blocked app leaves it unblocked, which is the intended, documented result. The delegating constructor runs the same field initialisers as before, so default values are unchanged.

A test should pin these down. Build an app with both flags true through each constructor and assert getIsBlocked() is false. Call setIsBlocked(true) on a forbidden app and assert it stays false. Call setIsBlockForbidden(true) on a blocked app and assert the block is gone, then lift the ban and assert it does not return. Also round-trip an instance through a Parcel and assert every field survives with the same values, which confirms the read order is intact. Finally, check that a hand-written parcel with both bytes set comes back with isBlocked false.

@@ -11,6 +11,11 @@
 
 public class SSLApp extends BaseApp implements Parcelable {
 
+  /**
+   * isBlocked is never true while isBlockForbidden is true: every constructor and setter below
+   * drops a requested block on an app whose blocking is forbidden, so that getIsBlocked, toString
+   * and writeToParcel never report a block that may not be applied.
+   */
   private boolean
       isBlocked = false,
       isBlockForbidden = false,
@@ -20,15 +25,17 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte reads back
-   * as true. Adding a field means changing both methods in step.
+   * as true. Adding a field means changing both methods in step. The blocked byte comes before the
+   * forbidden byte, so it is held until both are read and then dropped if blocking is forbidden.
    */
   protected SSLApp(Parcel in) {
     packageName = in.readString();
     title = in.readString();
     versionName = in.readString();
     isSystemApp = in.readByte() != 0;
-    isBlocked = in.readByte() != 0;
+    boolean blocked = in.readByte() != 0;
     isBlockForbidden = in.readByte() != 0;
+    isBlocked = allowBlock(blocked, isBlockForbidden);
     isBlockPreferred = in.readByte() != 0;
     hasAdNetworks = in.readByte() != 0;
     isSSLRequired = in.readByte() != 0;
@@ -51,17 +58,16 @@
 
   /**
    * Without an SSL argument, isSSLRequired keeps its default of false. In both constructors
-   * versionName starts null and is filled only by getVersionName or a parcel.
+   * versionName starts null and is filled only by getVersionName or a parcel. Both constructors
+   * share the eight-argument body, so a block requested together with isBlockForbidden is dropped
+   * the same way in each.
    */
   public SSLApp(String packageName, String title, boolean isSystemApp,
                 boolean isBlocked, boolean isBlockForbidden, boolean isBlockPreferred,
                 boolean isHasAdNetworks) {
 
-    super(packageName, title, isSystemApp);
-    this.isBlocked = isBlocked;
-    this.isBlockForbidden = isBlockForbidden;
-    this.isBlockPreferred = isBlockPreferred;
-    this.hasAdNetworks = isHasAdNetworks;
+    this(packageName, title, isSystemApp, isBlocked, isBlockForbidden, isBlockPreferred,
+        isHasAdNetworks, false);
   }
 
   public SSLApp(String packageName, String title, boolean isSystemApp,
@@ -69,8 +75,8 @@
                 boolean isHasAdNetworks, boolean isSSLRequired) {
 
     super(packageName, title, isSystemApp);
-    this.isBlocked = isBlocked;
     this.isBlockForbidden = isBlockForbidden;
+    this.isBlocked = allowBlock(isBlocked, isBlockForbidden);
     this.isBlockPreferred = isBlockPreferred;
     this.hasAdNetworks = isHasAdNetworks;
     this.isSSLRequired = isSSLRequired;
@@ -84,8 +90,12 @@
     return isBlocked;
   }
 
+  /**
+   * Requests a block; the request is ignored while blocking is forbidden, so getIsBlocked keeps
+   * returning false for such an app.
+   */
   public void setIsBlocked(boolean b){
-    isBlocked = b;
+    isBlocked = allowBlock(b, isBlockForbidden);
   }
 
   public boolean isSystemApp() {
@@ -96,7 +106,14 @@
 
   public boolean getIsBlockForbidden() {return isBlockForbidden; }
 
-  public void setIsBlockForbidden(boolean b) { isBlockForbidden = b; }
+  /**
+   * Forbidding a block also clears any block already set. Lifting the ban does not restore an
+   * earlier block; the caller sets it again if it is still wanted.
+   */
+  public void setIsBlockForbidden(boolean b) {
+    isBlockForbidden = b;
+    isBlocked = allowBlock(isBlocked, isBlockForbidden);
+  }
 
   public boolean getisBlockPreferred() {return isBlockPreferred; }
 
@@ -134,6 +151,13 @@
   }
 
   /**
+   * A block only holds when blocking is not forbidden for the app.
+   */
+  private static boolean allowBlock(boolean requested, boolean forbidden) {
+    return requested && !forbidden;
+  }
+
+  /**
    * Lists the package name and flags one per line, leaving out the title, version name and icon.
    */
   public String toString() {
